JPEG uploads are supposed to be about 10 KB, but the compression does not keep to that. Quality never drops below 50, so a large or detailed photo is uploaded at whatever size it has there. The search can also finish on an oversized attempt although an earlier one fitted. Please make every JPEG come out at no more than 10 KB, even if its width and height have to shrink in proportion, and use the best fitting quality the search found. Photos that already meet the limit, and all PNG uploads, should come out as they do today. The caller's bitmap must stay intact.

The JPEG branch of compressImage has a clear target. It encodes once at quality 100 and returns that result if it is smaller than maxLength, which is 10 * 1024, or 10240 bytes. Otherwise it bisects between quality 50 and quality 100 for at most six tries and stops early once the size is between 9216 and 10240 bytes. After the loop it returns whatever bytes holds, and the comment there admits that this happens whatever the size is. So 10 KB is an aim today, not a limit.

There are two separate causes. The first is the floor at quality 50. When every try is too large, the upper bound moves down through 75, 62, 56, 53 and 51, and the sixth try is at 50. No lower quality is ever tried and nothing else about the image changes, so the quality 50 result is returned even if it is several times too large.

The second cause is that bytes is overwritten on every try. The loop raises lowQuality when a result is below 9216 bytes, but it does not keep that result. If the last try happens to be too large, an oversized image is returned although a fitting one was produced a moment earlier.

A 1080x1440 photo shows the first cause. Suppose it encodes to 36864 bytes at quality 50 and to more at every higher quality. The present code makes all six tries and returns 36864 bytes, more than three times the limit. For the second cause, take an image that is above 10240 bytes at quality 100, below 9216 at 75, 87 and 93, 9000 bytes at 96, 11600 at 98 and 10500 at 97. The search visits exactly those six qualities in that order and returns the 10500 bytes from quality 97, although the 9000 bytes from quality 96 would have fitted.

The second cause only needs a memory. I move the bisection into a helper, searchJpegQuality, which stores each result below 9216 bytes in best. Since lowQuality only ever rises, a later fitting try never has a lower quality than an earlier one, so the most recent value of best is also the highest fitting quality. A result between 9216 and 10240 bytes is still returned at once. In the second example the helper now returns the 9000 bytes from quality 96.

For the first cause, the obvious alternative is to lower the starting value of lowQuality, perhaps to 10. I decide against it. JPEG at very low quality shows blocks and colour bands, which is a poor result for photos from a beauty feature, and a big enough photo can exceed 10 KB even there. Fewer pixels at a moderate quality usually look better in the same number of bytes, and shrinking the bitmap works for any input size. So I keep 50 as the floor and reduce the dimensions once the floor is reached.

The amount of shrinking can be estimated from the size already measured. JPEG size grows roughly with the pixel count, so the side ratio is the square root of the wanted size divided by the actual size. I aim at 9216 bytes, the lower edge of the accepted range, to leave some room. When the helper returns something above 10240 bytes, nothing fitted and its last try was at quality 50, so the estimate always starts from the smallest quality allowed.

The ratio is clamped between 0.5 and 0.9. The upper bound guarantees progress: a result just above the limit gives a ratio near 0.95, and a downscaled image tends to need more bytes per pixel, so such small steps could take many rounds. The lower bound exists because createScaledBitmap with filtering samples only neighbouring pixels, and a large reduction in one step would skip source pixels and look jagged. Halving at most once per round avoids that. It is also cheap, because each halving leaves a quarter of the pixels, so later rounds cost much less than the first.

With these rules, the 36864-byte photo gives the square root of 9216 / 36864, which is exactly 0.5, so the next bitmap is 540x720. If that one still encodes to 11000 bytes at quality 50, the raw ratio is about 0.915, the clamp makes it 0.9, and the third bitmap is 486x648. The quality search runs again on each bitmap, so any headroom that the scaling leaves is spent on quality instead of being wasted.

The loop has to terminate for every input. Each side is multiplied by at most 0.9 and truncated, so any side longer than one pixel becomes strictly smaller, and coerceAtLeast(1) keeps a very narrow image from reaching zero. The loop stops once both sides are 1, and a JPEG of that size is far below 10 KB in practice. Because at least one side always changes, createScaledBitmap also has no reason to hand back the bitmap it was given.

Ownership of the bitmaps needs care. BeautyHistoryRepository passes its bitmap to uploadImage with the JPG type, and it probably still uses that bitmap afterwards, so compressImage must never recycle it. The intermediate bitmaps belong to this function and can be large, so I recycle each one as soon as its replacement exists, and a finally block handles the last one when an encode or a scaling step throws. Both places compare with the incoming bitmap by identity first.

Several results stay exactly as they are. An image below 10240 bytes at quality 100 still returns from the same first check, and that check keeps its strict comparison. An image whose search lands in the accepted range follows the same sequence of qualities and stops at the same try. The PNG branch still encodes once at 100 and has no size limit. The values 10240 and 9216 become constants, because three functions now need them, and 9 * 1024 equals the old product of maxLength and 0.9.

A caller can notice one new thing: a JPEG may now have smaller dimensions than the bitmap passed in, with the aspect ratio kept apart from rounding. Whatever displays these images probably scales them to a view anyway, but I should check that nothing relies on the stored pixel size. The comments that describe the old behaviour also have to change: the file header, the KDoc of compressImage and the remark before the final return, which would otherwise still say that any size can come out.

Tests need a real or emulated JPEG encoder, so they probably belong with the instrumented tests. A large bitmap of random noise should give at most 10240 bytes, decode to a smaller image with nearly the same aspect ratio, and leave the input bitmap unrecycled. A plain one-colour bitmap should keep its dimensions. A very narrow noisy bitmap should finish without an exception. If the encoder can be replaced by a fake, feeding it the sizes from the second example should return the 9000-byte result.

@@ -2,6 +2,7 @@
  * Uploads a Bitmap as a PNG or JPEG image to BOS storage and returns the upload result string.
  * uploadImage runs on Dispatchers.IO: it fetches an upload token for the photo type, compresses
  * the bitmap, writes the bytes to a file in cacheDir, and uploads that file with the token.
+ * A JPEG is kept within 10 KB, so its width and height may be smaller than those of the bitmap.
  * fetchBosToken and uploadToBS2 wrap callback APIs in cancellable coroutines, passing the
  * continuation to BosTokenCallback and BosUploadCallback. Any exception along the way is caught by
  * runCatching and returned as a failed Result.
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resumeWithException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -127,65 +129,108 @@
 
     /**
      * PNG is encoded once at quality 100. JPEG is first tried at 100 and returned as is when under
-     * 10 KB. Otherwise, up to six bisection steps search between a lower bound starting at 50 and
-     * an upper bound at 100, and the search stops once the size lands between 9 KB and 10 KB.
+     * 10 KB. Otherwise the quality is searched first, and if no quality fits into 10 KB, the image
+     * is scaled down step by step and the search is repeated on each smaller copy.
+     *
+     * The bitmap passed in is never recycled; the scaled copies made here are.
      */
     private fun compressImage(bitmap: Bitmap, type: LiveBeautyPhotoType): ByteArray {
         var bytes: ByteArray
         if(type == LiveBeautyPhotoType.JPG) {
-            // 10K
-            val maxLength = 10 * 1024
-
-            // 9K
-            val secondsLength = maxLength *0.9
-
-            var quality = 100
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            bytes = outputStream.toByteArray()
-            logger?.w(TAG, "compressImageCover size:${bytes.size}, maxLength:$maxLength")
-            if (bytes.size < maxLength) {
+            bytes = encodeJpeg(bitmap, 100)
+            logger?.w(TAG, "compressImageCover size:${bytes.size}, maxLength:$JPEG_MAX_LENGTH")
+            if (bytes.size < JPEG_MAX_LENGTH) {
                 return bytes
             }
 
-            // 二分法进行
-            quality = 100
-            var lowQuality = 50 // 一半
-            var i = 0
-            while (i < 6) { // 最多尝试 6 次
-                // For example, with 15000 bytes at quality 100, the first try is (100+50)/2=75. If
-                // that gives 8000 bytes, below 9216, the lower bound becomes 75 and the next try
-                // is 87. If 87 gives 9800 bytes, that falls in range and ends the loop.
-                var tryQuality = (quality + lowQuality) / 2
-                val tryStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, tryQuality, tryStream)
-                bytes = tryStream.toByteArray()
-
-                logger?.w(TAG,"compressImageCover again size:${bytes.size}" +
-                        " quality:$tryQuality")
-
-                // An image below 9 KB leaves room for more quality, so the lower bound moves up to
-                // this try.
-                if (bytes.size < secondsLength) {
-                    lowQuality = tryQuality
-                } else if (bytes.size <= maxLength) {
-                    break
-                } else {
-                    quality = tryQuality // 太大就降低质量上限
-                }
-                i++
+            var source = bitmap
+            try {
+                bytes = searchJpegQuality(source)
+                while (bytes.size > JPEG_MAX_LENGTH && (source.width > 1 || source.height > 1)) {
+                    val smaller = scaleDown(source, bytes.size)
+                    if (source !== bitmap) {
+                        source.recycle()
+                    }
+                    source = smaller
+                    logger?.w(TAG, "compressImageCover scaled to ${source.width}x${source.height}")
+                    bytes = searchJpegQuality(source)
+                }
+            } finally {
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
         }else{
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             bytes = outputStream.toByteArray()
         }
-        // After six tries, the last compressed bytes are returned whatever their size.
+        // A JPEG could only be over the limit here if even a 1x1 image did not fit.
         return bytes
+    }
+
+    /**
+     * Up to six bisection steps between quality 50 and 100. Stops once the size lands between 9 KB
+     * and 10 KB; otherwise returns the best quality that fitted. If none fitted, the result is the
+     * last try, at quality 50, and is larger than 10 KB.
+     */
+    private fun searchJpegQuality(source: Bitmap): ByteArray {
+        // 二分法进行
+        var quality = 100
+        var lowQuality = 50 // 一半
+        var best: ByteArray? = null
+        var bytes = ByteArray(0)
+        var i = 0
+        while (i < 6) { // 最多尝试 6 次
+            // For example, the first try is (100+50)/2=75. If that gives 8000 bytes, below 9216,
+            // the lower bound becomes 75 and the next try is 87. If 87 gives 9800 bytes, that
+            // falls in range and ends the search.
+            val tryQuality = (quality + lowQuality) / 2
+            bytes = encodeJpeg(source, tryQuality)
+
+            logger?.w(TAG,"compressImageCover again size:${bytes.size}" +
+                    " quality:$tryQuality")
+
+            if (bytes.size < JPEG_MIN_LENGTH) {
+                // There is room for more quality. The lower bound only rises, so the latest
+                // fitting try is also the best one.
+                lowQuality = tryQuality
+                best = bytes
+            } else if (bytes.size <= JPEG_MAX_LENGTH) {
+                return bytes
+            } else {
+                quality = tryQuality // 太大就降低质量上限
+            }
+            i++
+        }
+        return best ?: bytes
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so the side ratio is the square root of the
+     * size ratio. At most 0.9 makes every step count; at least 0.5 keeps the filtering smooth.
+     */
+    private fun scaleDown(source: Bitmap, encodedSize: Int): Bitmap {
+        val ratio = sqrt(JPEG_MIN_LENGTH.toDouble() / encodedSize).coerceIn(0.5, 0.9)
+        val width = (source.width * ratio).toInt().coerceAtLeast(1)
+        val height = (source.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun encodeJpeg(source: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
     }
 
     companion object {
         internal const val TAG = "LiveBeautyBosUploader"
+
+        // 10K
+        private const val JPEG_MAX_LENGTH = 10 * 1024
+
+        // 9K
+        private const val JPEG_MIN_LENGTH = 9 * 1024
     }
 
 }
